The editor views log from their busiest callbacks, such as onMeasure, onSizeChanged, onScale and onDraw. Most of these messages are built with String.format before they reach Log. Until an application installs a real adapter, every message is thrown away, yet formatting and string allocation still happen on each layout and draw pass.

The logging facade should let a caller either find out cheaply whether output is being discarded, or hand over a format string and its arguments so the formatting only happens when an adapter will actually receive the text. This matters for the debug, info and warning levels, which are the ones these hot paths use. Existing calls must keep compiling and behave as they do today.

Today every level method in Log takes a finished message and passes it to logAdapter. The default adapter's level methods just return 0, so until setLogAdapter runs, every message is discarded. The wrapper cannot help with cost, because the cost is paid before the wrapper is entered. A call like String.format("onSizeChanged(w=%d,h=%d,oldw=%d,oldh=%d", w, h, oldw, oldh) parses the pattern, creates a Formatter and a StringBuilder, and produces a String, all of it for nothing. The view code in this program does that in onMeasure and onSizeChanged, which run on every layout.

The facade needs two things. The first is a cheap way to know whether a real adapter has been installed. The second is an entry point that accepts the format and arguments unformatted. I track installation with a private static boolean, adapterInstalled. It starts false, and setLogAdapter sets it to true in the same branch that assigns logAdapter. The null branch still throws the same NullPointerException and leaves the flag alone. A public isLoggable() exposes the flag so a caller can guard any expensive message construction, including string concatenation that no format overload could defer.

I also considered comparing logAdapter against the default instance. That instance is an anonymous class in a field initializer, so the comparison would mean naming it separately. A boolean set at the single point where adapters change is simpler and equally cheap to read. The flag is not volatile, matching logAdapter itself, so cross-thread visibility is exactly as it is today. An installer who deliberately supplies their own no-op adapter gets formatting anyway, which is correct, because the facade cannot know that adapter discards.

The deferred formatting comes as varargs overloads d(String, String, Object...), i(String, String, Object...) and w(String, String, Object...). Each checks adapterInstalled and only then calls String.format(format, args) and forwards the result. I use String.format without an explicit locale, matching what callers do now, so an installed adapter receives the same text a caller would have built by hand. I add these for d, i and w only. Those are the levels used with formatted messages in view callbacks. The e level is only called with prebuilt messages, and v is unused. Each new method carries the same SuppressFBWarnings annotation as its siblings, since it also ignores the adapter's int result.

Compatibility rests on Java's overload resolution. Varargs methods are considered only after no fixed-arity method applies. Log.d(TAG, "getView( " + position) still binds to d(String, String), and Log.w(TAG, message, e) still binds to w(String, String, Throwable). Log.w(TAG, tr) still binds to w(String, Throwable). A literal null third argument still goes to the Throwable overload as well. The one trap is a format call whose single argument is a Throwable, such as w(tag, "failed %s", ex). That resolves to the Throwable overload and logs the raw pattern, so I document it on the first format overload.

Here is an example, Log.d(TAG, "onSizeChanged(w=%d,h=%d,oldw=%d,oldh=%d", 100, 200, 0, 0). With the default adapter the new overload returns right after the flag check. There is no Formatter and no result String, and only the varargs array and the boxed Integers created at the call site remain. After setLogAdapter, the adapter receives "onSizeChanged(w=100,h=200,oldw=0,oldh=0", which is identical to what the caller produces today with an explicit String.format. The benefit only appears once callers switch to the new form or guard with isLoggable(). The existing callers are untouched and remain valid.

A test should pin several things. Before any adapter is set, isLoggable() is false. A format call with an argument whose toString throws must not throw, which proves formatting is skipped. After installing a recording adapter, isLoggable() is true and d, i and w deliver the formatted text at the right level. setLogAdapter(null) still throws NullPointerException("logAdapter") and leaves isLoggable() unchanged. A call with a single Throwable argument still reaches the Throwable overload. Because the state is static, the test must install adapters in a fixed order.

Nothing else in the class changes. The fixed-arity wrappers, getStackTraceString and the default adapter behave as before.

@@ -48,7 +48,19 @@
             throw new NullPointerException("logAdapter");
         } else {
             Log.logAdapter = log;
-        }
+            Log.adapterInstalled = true;
+        }
+    }
+
+    // False while the default discarding adapter is in place
+    private static boolean adapterInstalled = false;
+
+    /**
+     * Returns whether an adapter has been installed, so callers can skip building expensive
+     * messages while output is discarded anyway.
+     */
+    public static boolean isLoggable() {
+        return adapterInstalled;
     }
 
     /**
@@ -70,6 +82,21 @@
         logAdapter.d(tag, msg, tr);
     }
 
+    /**
+     * Formats with String.format only when an adapter is installed, so hot callers skip the
+     * formatting cost while output is discarded. A call whose only argument is a Throwable still
+     * resolves to the Throwable overload and is not formatted.
+     */
+    @SuppressFBWarnings(
+            value = {"RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT"},
+            justification = "If the method has a return value, warning is caused by only findbugs of jenkins. Therefore, the return value has been removed from this method"
+    )
+    public static void d(String tag, String format, Object... args) {
+        if (adapterInstalled) {
+            logAdapter.d(tag, String.format(format, args));
+        }
+    }
+
     @SuppressFBWarnings(
             value = {"RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT"},
             justification = "If the method has a return value, warning is caused by only findbugs of jenkins. Therefore, the return value has been removed from this method"
@@ -110,6 +137,17 @@
         logAdapter.i(tag, msg, tr);
     }
 
+    // Formats only when an adapter is installed, as d(String, String, Object...)
+    @SuppressFBWarnings(
+            value = {"RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT"},
+            justification = "If the method has a return value, warning is caused by only findbugs of jenkins. Therefore, the return value has been removed from this method"
+    )
+    public static void i(String tag, String format, Object... args) {
+        if (adapterInstalled) {
+            logAdapter.i(tag, String.format(format, args));
+        }
+    }
+
     @SuppressFBWarnings(
             value = {"RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT"},
             justification = "If the method has a return value, warning is caused by only findbugs of jenkins. Therefore, the return value has been removed from this method"
@@ -148,6 +186,17 @@
     )
     public static void w(String tag, String msg, Throwable tr) {
         logAdapter.w(tag, msg, tr);
+    }
+
+    // Formats only when an adapter is installed, as d(String, String, Object...)
+    @SuppressFBWarnings(
+            value = {"RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT"},
+            justification = "If the method has a return value, warning is caused by only findbugs of jenkins. Therefore, the return value has been removed from this method"
+    )
+    public static void w(String tag, String format, Object... args) {
+        if (adapterInstalled) {
+            logAdapter.w(tag, String.format(format, args));
+        }
     }
 
     // Default adapter: discards all log output
